The pager slider container in this restart holder is called again with whatever slide index was stored when the scope was recorded. The pager's page count can shrink between that composition and a later restart, and nothing stops a negative index either. The slider can then be driven with a position the pager does not have. On restart the index should be brought into the pager's current page range: the first page for a negative value, the last page for one past the end. When the pager has no pages, the index should pass through unchanged. The other two modes must behave exactly as now.

This class carries the arguments of three different composables so Compose can call one of them again with a fresh Composer. The mode-1 constructor stores a PagerState in `subject` and an int in `index`. In `invoke`, case 1 casts `subject` back to PagerState and hands `this.index` straight to `CoinPredictionMarketingBannerKt.SliderContainer`, next to a changed mask built from `this.secondaryFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is timing. The holder is built during one composition, but `invoke` runs at a later restart. Between the two, the PagerState can lose pages, for example when the list of banners behind the slider gets shorter. The stored index is then stale. A call that passed 4 when the pager had five pages still passes 4 after the pager drops to three. The constructor takes any int, so a negative value goes through unchanged as well. The index is probably a page position inside the pager, given that it travels next to the PagerState into a slider container. A value outside zero to pageCount minus one names a page that does not exist.

I want the restart path itself to clean up the value. The alternative is checking in the constructor. That would only see the page count at construction time, which is exactly the number that can go stale. A constructor that throws would also crash the composition for a caller that today still renders something. Clamping at `invoke` reads `getPageCount()` at the moment the slider is about to be called again, and that is the only moment the answer matters.

I also keep the public `index` field as it was passed in. Other code may read it, and the field describes what the caller stored, not what the pager can currently show. So `invoke` clamps a local copy and leaves the field alone. The field's comment and the class header both get a sentence saying this, so nobody reads the field and expects it to be in range.

The clamping goes into one small private static helper that takes the index and the PagerState. A negative index becomes 0. An index at or past the page count becomes `pageCount - 1`. Anything in range comes back unchanged. Two cases get no clamping. If the pager reports zero pages, there is no valid page to move to. Mapping to 0 would invent a page, and mapping to -1 would make things worse, so the index is returned unchanged. If `subject` is null, the branch today forwards the null PagerState without looking at it, and calling `getPageCount()` on it would turn that into a new crash inside `invoke`. In that case the helper also returns the index unchanged, so nothing new fails there.

There is a Compose detail I cannot ignore. The mask in `secondaryFlags` is the changed mask the caller recorded for the arguments it passed. Under the usual layout, bit 0 is the force bit and each parameter then gets three bits, starting at bit 1. Modifier takes bits 1 to 3, so the index parameter takes bits 4 to 6, which is 0x70. Those bits may claim the index is the same as last time or is static. If I hand the callee a different value with the old claim attached, it may skip comparing the index and keep state keyed on the old one. So when the clamped value differs from `this.index`, I clear those three bits to mark the index as uncertain. The callee then compares it itself. When the value does not change, the mask stays exactly as today. I put the bit pattern in a named private constant so the intent is readable instead of a bare literal in the branch.

The mask is still built from `this.secondaryFlags | 1` and passed through `updateChangedFlags`. The index bits are cleared before that call. An uncertain slot is left uncertain by the update, so the order does not change the result. Clearing after the call would also work, but clearing first keeps the whole mask calculation in one place before the call.

Here are two examples. First, the pager now has 3 pages and the stored index is 5. Today `SliderContainer` receives 5 together with the original mask. With the change it receives 2, and the mask has bits 0x70 cleared. Second, the stored index is -1 with the same pager. Today -1 is forwarded. With the change it becomes 0, again with the index bits cleared. An index of 1 on a three-page pager comes out as 1, with the mask unchanged, so the common case behaves the same.

One edge case is a pager that reports 0 pages with a stored index of 2. The helper returns 2 and the mask is untouched, so the call is identical to today's. I do not skip the call in that case. A restart lambda that leaves out the composable it stands for would likely leave the restart group the composer expects unvisited. Keeping the call is the safer choice.

Modes 0 and 2 are not touched. Their constructors still set `index` to 0, their branches never read it, and the default branch still forwards the incoming int and returns `RestartWebViewBottomSheet`'s result as before. The comment on the mode-1 branch about reading the changed mask from `secondaryFlags` stays true. I add a three-line comment next to it explaining the clamping and the cleared bits.

A test should build the mode-1 holder with a PagerState whose page count is fixed. It should check the index the slider receives for -1, for an in-range value, for exactly pageCount, and for a large value. It should also check that the bits at 0x70 are cleared only when the value changes. One more case should use a zero-page pager and confirm the stored index and mask pass through unchanged.

I still have to check that the PagerState in use exposes `getPageCount()` as a readable property at this point. It is an abstract property of the pager state in the foundation library this file already imports, so no new import is needed.

@@ -4,6 +4,10 @@
  * mode 0 is a store update prompt, mode 1 a pager slider container, mode 2 a web view bottom
  * sheet. invoke casts the Object fields back to the types that constructor stored, so the mode and
  * the field contents must come from the same constructor.
+ *
+ * In mode 1 the stored slide index is brought into the pager's current page range before the slider
+ * container is called again, because the page count can shrink between the composition that built
+ * this holder and a later restart.
  */
 package ir.mirotor.app.home.components;
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomePanelContent implements Function2 {
+    /**
+     * The three bits of the changed mask that describe the index parameter of SliderContainer.
+     */
+    private static final int INDEX_CHANGED_BITS = 0x70;
+
     public final int mode;
     public final Modifier modifier;
     /**
@@ -41,6 +50,10 @@
      * mode 2.
      */
     public final int primaryFlags;
+    /**
+     * The slide index in mode 1 and zero in the other modes. It is kept as passed; invoke clamps a
+     * copy of it into the pager's page range.
+     */
     public final int index;
     public final boolean flag;
     /**
@@ -85,6 +98,29 @@
         this.index = 0;
     }
 
+    /**
+     * Brings a mode 1 slide index into the range of pages the pager has right now. A negative index
+     * becomes the first page and an index at or past the end becomes the last page. When there is
+     * no pager or the pager has no pages, the index is returned unchanged because there is no valid
+     * page to move it to.
+     */
+    private static int clampToPageRange(int index, PagerState pagerState) {
+        if (pagerState == null) {
+            return index;
+        }
+        int pageCount = pagerState.getPageCount();
+        if (pageCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -101,8 +137,17 @@
             case 1: {
                 ((Integer) changedArg).intValue();
                 // In this mode the changed mask is read from secondaryFlags, not primaryFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1);
-                CoinPredictionMarketingBannerKt.SliderContainer(this.modifier, this.index, (PagerState) this.subject, this.flag, (ComposableLambda) this.firstContent, (ComposableLambda) this.secondContent, composer, updateChangedFlags);
+                PagerState pagerState = (PagerState) this.subject;
+                // The page count may have dropped since this scope was recorded, so the index is
+                // clamped to a page that still exists. When that changes the value, the stored mask
+                // no longer describes it, so its index bits are cleared to let the callee compare.
+                int index = clampToPageRange(this.index, pagerState);
+                int changed = this.secondaryFlags;
+                if (index != this.index) {
+                    changed &= ~INDEX_CHANGED_BITS;
+                }
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                CoinPredictionMarketingBannerKt.SliderContainer(this.modifier, index, pagerState, this.flag, (ComposableLambda) this.firstContent, (ComposableLambda) this.secondContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default:
